The editor tests count pixels of a text's or sticker's colour, but never look at where those pixels are. If a save put a dragged text or sticker back in the middle, every check would still pass, although the user would get a different picture from the one arranged on screen. The page tests have a similar hole: they compare only how many stickers each page holds, so pages repeating the same stickers would pass. The tests should prove that dragged items are saved where they were left, and that no sticker appears on two pages.

The tests here rest on one kind of evidence: how many pixels of a known colour a bitmap holds. That shows a text or a sticker was drawn at all, but it says nothing about its place. Since the editor exists to let somebody arrange things on a picture, the place is half of what a save has to get right.

The text test shows the gap plainly. It ends by asking that the saved picture has more than 50 red pixels and more than 50 green ones. Its own comments say the first text is moved aside before the second is added, yet the final check would be just as happy if the save had drawn the red text back in the middle, as long as enough red remained uncovered.

The sticker test has the same weakness, and it never drags a sticker in the first place. It taps the first one on the third page, waits for more than 1000 pixels of its centre colour, saves, and asks for more than 1000 again. A sticker written to the wrong corner of the file satisfies that as well as one in the right spot.

The page checks are loose in their own way. Each of the three pages must hold 12 stickers, and the comment beside that check speaks of 36 in the set with a third on each page. If all three pages served the same 12, the sizes would still be 12, 12 and 12 and the test would pass. In the small-set test, the same sticker on both filled pages gives sizes 0, 1 and 1, which is exactly what is expected now.

To compare places I need a common frame. The view includes the editor's background around the picture, while the saved file, according to the comment at the top, is checked for the picture's proportions. So I find the picture's bounds on the view from its grey: the first and last column and the first and last row that contain any. I do this before anything is added, because a large item could hide an edge, or could carry some grey of its own outside the picture. I also wait until more than 1000 grey pixels are drawn, so that a picture not yet laid out is not measured.

I considered working the bounds out from the image view's geometry, with its matrix and offsets. That would tie the tests to how the layout nests its views and scales the image, which is precisely what a later layout change may alter for good reasons. Reading the bounds from the drawn pixels keeps the tests looking at what the user sees.

For the place of an item I take the mean position of its colour, expressed as a fraction of the bitmap's width and height. Fractions make the view's crop and the saved file comparable even if the file is written at another resolution. A mean is also steadier than the outermost pixels, which shift with antialiasing or a single stray match. I get the counts by cutting the bitmap into strips one pixel wide or high and handing each to the existing `count`, so the rule for when a pixel matches a colour stays in one place. Whether that helper allows some tolerance is its own business, and I do not want a second, possibly stricter rule here.

A worked case for the sticker: suppose the picture covers 320 by 240 pixels of the view and a symmetric sticker sits in its middle, so its colour averages 0.5 and 0.5. The new test drags by a quarter of the picture's width to the right and a quarter of its height up, which is 80 and 60 pixels. If nothing is clipped, the mean on the view becomes 0.75 and 0.25. A save that forgot the drag would give 0.5 and 0.5. Under the present check, more than 1000 pixels of the colour is enough and that file is accepted; under the new comparison the difference of 0.25 is far beyond the 0.03 allowed, and the test fails.

The 0.03 is there for rounding of the bounds, for scaling and for possible compression in the file. At 320 pixels wide it is a little under 10 pixels, tight enough to catch a lost or badly scaled offset. An item partly pushed over the picture's edge is not a problem, because the view is cropped to the same bounds before its mean is taken, so both sides lose the same part.

Comparing view and file is not enough alone, since a drag that did nothing would make them agree too. So the sticker test also requires the mean to have moved by more than 0.05 in each direction on the view. I keep that well under the expected quarter, because clipping or a touch threshold in the view may eat some of it. In the text test I ask that red lies more than 0.1 of the height above green in the saved picture. Red was dragged up by a third of the view's height, which should be ample, while the margin rules out a mere difference in glyph shapes between two texts that both sit in the middle.

A colour that is missing altogether gives an undefined mean, and two undefined values would count as equal. The text test keeps its pixel counts on the saved file before the place comparison, so that cannot slip by there. In the sticker test the move check on the view comes first and fails on an undefined mean, and after that a file without the colour can no longer match.

For the pages I compare the `img` of each sticker, the name the test already uses to find the image file. Twelve repeated on three pages give a set of 12 where 36 is required. In the small-set test one sticker shown twice gives 1 where 2 is required. I assume that images are unique within the set, which is probably so but worth confirming on the first run. In the listing test I collect the names while each page is the current one, so that nothing there depends on whether the pager keeps earlier pages alive.

Tapping a sticker and waiting for its colour is now needed by two tests, so that part becomes a shared helper which returns the colour. The dragging test uses the third page, the same one as the listing test, because its first sticker is already relied on to have a usable centre colour. I keep the drag in a test of its own: moving the sticker inside the existing one could push part of it off the picture and undermine the requirement of more than 1000 saved pixels, which should stand as it is.

None of the present checks goes away or gets weaker: the sizes, the counts and the wait for the sticker's colour all remain. What still has to be checked by running is that a sticker is dragged from the view's centre in the same way as a text. I expect it is, as both are added to the same sticker view.

@@ -4,14 +4,18 @@
  * app does, answers the picker with a 400 x 300 grey picture, and runs the test block once the
  * picture is shown. save() captures the gallery write, presses save and returns the decoded
  * picture after checking its proportions. The tests count pixels of known colours on the view and
- * on the saved picture to show what was drawn, and check that the sticker pages split the set,
- * including when the set is small.
+ * on the saved picture to show what was drawn, compare where those colours lie on both to show
+ * that it is saved in its place, and check that the sticker pages split the set without repeating
+ * a sticker, including when the set is small.
  */
 package com.lansadex.module_kaman.ui.edit
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.drawToBitmap
 import androidx.test.core.app.ActivityScenario
@@ -70,7 +74,52 @@
         }
     }
 
-    private fun save(activity: ImageEditActivity): android.graphics.Bitmap {
+    /** The grey picture's bounds on the editor's view, to be asked before anything is added to it. */
+    private fun pictureArea(activity: ImageEditActivity): Rect {
+        val view = activity.binding.stickerView
+        waitUntil { view.drawToBitmap().count(grey) > 1000 }
+        val bare = view.drawToBitmap()
+        val columns = (0 until bare.width).filter { Bitmap.createBitmap(bare, it, 0, 1, bare.height).count(grey) > 0 }
+        val rows = (0 until bare.height).filter { Bitmap.createBitmap(bare, 0, it, bare.width, 1).count(grey) > 0 }
+        return Rect(columns.first(), rows.first(), columns.last() + 1, rows.last() + 1)
+    }
+
+    /** What the editor's view shows now inside [area]. */
+    private fun shownPicture(activity: ImageEditActivity, area: Rect): Bitmap =
+        Bitmap.createBitmap(activity.binding.stickerView.drawToBitmap(), area.left, area.top, area.width(), area.height())
+
+    /** The mean place of the pixels of [colour], as fractions of the bitmap's width and height. */
+    private fun centreOf(bitmap: Bitmap, colour: Int): PointF {
+        fun mean(counts: List<Double>) =
+            (counts.mapIndexed { at, n -> (at + 0.5) * n }.sum() / counts.sum() / counts.size).toFloat()
+        val columns = (0 until bitmap.width).map { Bitmap.createBitmap(bitmap, it, 0, 1, bitmap.height).count(colour).toDouble() }
+        val rows = (0 until bitmap.height).map { Bitmap.createBitmap(bitmap, 0, it, bitmap.width, 1).count(colour).toDouble() }
+        return PointF(mean(columns), mean(rows))
+    }
+
+    private fun assertSamePlace(shown: Bitmap, saved: Bitmap, colour: Int) {
+        val expected = centreOf(shown, colour)
+        val actual = centreOf(saved, colour)
+        assertEquals(expected.x, actual.x, 0.03f)
+        assertEquals(expected.y, actual.y, 0.03f)
+    }
+
+    /** Taps the first sticker of [page], waits until the view shows it and returns its centre colour. */
+    private fun addFirstSticker(activity: ImageEditActivity, page: TieZhiChildPage): Int {
+        val list = page.binding.root
+        val sticker = (list.adapter as StickerAdapter).data[0]
+        // The sticker's own image is decoded from the resource server's files so its centre
+        // colour can be looked for.
+        val image = BitmapFactory.decodeFile(File(ResourceServer.FILES, "stickers.example/resource/common/tiezhi2/${sticker.img}").path)
+        val colour = image.getPixel(image.width / 2, image.height / 2)
+        list.clickRow(0)
+        // The sticker is added asynchronously, so the test waits until more than 1000 pixels
+        // of its colour are shown.
+        waitUntil { activity.binding.stickerView.drawToBitmap().count(colour) > 1000 }
+        return colour
+    }
+
+    private fun save(activity: ImageEditActivity): Bitmap {
         // The gallery write must be captured before save is pressed.
         val saved = galleryCapture(activity)
         activity.binding.titleBar.findViewById<View>(com.lansadex.lib_base.R.id.title_bar_right).performClick()
@@ -85,6 +134,7 @@
     fun twoTextsInTheirColoursStandOnThePictureAndAreSaved() = edit(PTuMode.WenZi) { activity ->
         val panel = activity.supportFragmentManager.findFragmentById(R.id.panel) as WenziFragment
         val text = panel.binding
+        val area = pictureArea(activity)
         // With no text entered, adding only shows a toast.
         text.btnAdd.performClick()
         assertEquals("请先输入文字", ShadowToast.getTextOfLatestToast())
@@ -113,9 +163,15 @@
         // More than 50 pixels of each text colour and more than 1000 of grey mean both texts and
         // the picture are visible.
         assertTrue(shown.count(red) > 50 && shown.count(green) > 50 && shown.count(grey) > 1000)
+        val placed = shownPicture(activity, area)
         val saved = save(activity)
         // The saved picture must keep both texts.
         assertTrue(saved.count(red) > 50 && saved.count(green) > 50)
+        // The red text was dragged up, so it is saved above the green one, and both are saved where
+        // the view showed them.
+        assertTrue(centreOf(saved, red).y < centreOf(saved, green).y - 0.1f)
+        assertSamePlace(placed, saved, red)
+        assertSamePlace(placed, saved, green)
     }
 
     @Test
@@ -134,21 +190,36 @@
                 waitUntil { adapter.data.isNotEmpty() }
                 // The 36 stickers of the set, a third on each page.
                 assertEquals(12, adapter.data.size)
-                page
+                page to adapter.data.map { it.img }
             }
-
-            val list = pages[2].binding.root
-            // The first sticker on the third page, 全部, is the one tapped below.
-            val sticker = (list.adapter as StickerAdapter).data[0]
-            // The sticker's own image is decoded from the resource server's files so its centre
-            // colour can be looked for.
-            val image = BitmapFactory.decodeFile(File(ResourceServer.FILES, "stickers.example/resource/common/tiezhi2/${sticker.img}").path)
-            val colour = image.getPixel(image.width / 2, image.height / 2)
-            list.clickRow(0)
-            // The sticker is added asynchronously, so the test waits until more than 1000 pixels
-            // of its colour are shown.
-            waitUntil { activity.binding.stickerView.drawToBitmap().count(colour) > 1000 }
+            // No sticker stands on two pages.
+            assertEquals(36, pages.flatMap { it.second }.toSet().size)
+
+            // The first sticker on the third page, 全部, is the one tapped.
+            val colour = addFirstSticker(activity, pages[2].first)
             assertTrue(save(activity).count(colour) > 1000)
+        }
+    }
+
+    @Test
+    fun aDraggedStickerIsSavedWhereItWasLeft() = withResourceServer {
+        edit(PTuMode.TieZhi) { activity ->
+            val area = pictureArea(activity)
+            val panel = activity.supportFragmentManager.findFragmentById(R.id.panel) as TieZhiFragment
+            panel.binding.viewPager.setCurrentItem(2, false)
+            val page = panel.childFragmentManager.page(2) as TieZhiChildPage
+            waitUntil { (page.binding.root.adapter as StickerAdapter).data.isNotEmpty() }
+            val colour = addFirstSticker(activity, page)
+            val before = centreOf(shownPicture(activity, area), colour)
+
+            // The sticker is dragged from the middle a quarter of the picture to the right and up.
+            val view = activity.binding.stickerView
+            view.drag(view.width / 2f, view.height / 2f, area.width() / 4f, -area.height() / 4f)
+            view.clearSelect()
+            val shown = shownPicture(activity, area)
+            val after = centreOf(shown, colour)
+            assertTrue(after.x > before.x + 0.05f && after.y < before.y - 0.05f)
+            assertSamePlace(shown, save(activity), colour)
         }
     }
 
@@ -173,6 +244,8 @@
                 // The two stickers give one each to pages 0 and 1, leaving page 2 empty: in visit
                 // order 0, 1, 1.
                 assertEquals(listOf(0, 1, 1), pages.map { it.data.size })
+                // The two filled pages show different stickers.
+                assertEquals(2, pages.flatMap { adapter -> adapter.data.map { it.img } }.toSet().size)
             }
         }
     }
